In FlowInfo, the rule for when a flow is under control is spelled out separately in isFlowControlFinsh, showDoingButton and showFinishButton, and the two button methods also repeat the same App.isFlowControl() check. If one copy changes without the others, the buttons and the finished state can disagree. State each condition once, keeping every result and public method exactly as it is.

Three methods in FlowInfo answer closely related questions, and each one builds its answer from scratch. isFlowControlFinsh returns false unless isNeedControl is 1, then compares flowStatus with FLOW_STATE_FINISH. showDoingButton and showFinishButton first ask App.isFlowControl(), then repeat the isNeedControl test, and differ only in the last comparison: equal to FLOW_STATE_FINISH for the first, not equal for the second. So the meaning of "needs control" is written three times and the precondition for the buttons twice. Nothing is wrong with the results today, but the comment saying that exactly one button shows under control holds only while the two sets of guards remain identical.

I want two small private questions. One says whether this flow needs control at all, which is just isNeedControl == 1. The other says whether the control buttons apply, which is App.isFlowControl() together with the first. Each public method then becomes one line that adds its own status comparison. The comment about the buttons excluding each other belongs on the shared precondition, since that is what makes it true.

I considered having showDoingButton call isFlowControlFinsh after the App check, because the remaining condition is the same. That saves a little more, but it leaves the two button methods with different shapes and hides that they are opposites. Writing showFinishButton as the negation of showDoingButton would be wrong: with flow control off, or isNeedControl other than 1, both must be false, and a plain negation would turn the finish button on. I also keep the App check out of isFlowControlFinsh, because that method does not consult the global switch now and would give different answers if it did.

Two inputs show that the results hold. With App.isFlowControl() true, isNeedControl 1 and flowStatus 3, the present guards all pass, so showDoingButton gives false, showFinishButton gives true and isFlowControlFinsh gives false; with the shared precondition true, the same comparisons give the same three answers. With isNeedControl 0 and flowStatus set to FLOW_STATE_FINISH, each method now stops at its isNeedControl guard and returns false, and the new && expressions stop at the same point. The order of evaluation is kept as well: the button methods still ask App.isFlowControl() first and look at isNeedControl only if that is true.

The public names and signatures stay, including the odd spelling of isFlowControlFinsh, since screens outside this class probably call them. The helpers are private, so nobody else can come to depend on them. A test should pin down the combinations of the global switch on and off, isNeedControl 0 and 1, and flowStatus finished and unfinished: exactly one button is true when the switch is on and isNeedControl is 1, neither is true otherwise, and isFlowControlFinsh ignores the switch. How easily App.isFlowControl() can be set up in a test still has to be checked.

@@ -153,8 +153,17 @@
          * @return true 当前流程是需要管控和流程管控已结束
          */
         public boolean isFlowControlFinsh() {
-            if (isNeedControl != 1) return false;
-            return flowStatus == FLOW_STATE_FINISH;
+            return needsControl() && flowStatus == FLOW_STATE_FINISH;
+        }
+
+        /**
+         * 当前流程是否需要流程管控
+         * 只有 {@link #isNeedControl} 等于 1 时才需要处理
+         *
+         * @return true 需要管控
+         */
+        private boolean needsControl() {
+            return isNeedControl == 1;
         }
 
         /**
@@ -173,17 +182,23 @@
         }
 
         public boolean showDoingButton() {
-            // When flow control is on and isNeedControl is 1, exactly one of showDoingButton and
-            // showFinishButton is true. In every other case both are false.
-            if (!App.isFlowControl()) return false;
-            if (isNeedControl != 1) return false;
-            return flowStatus == FLOW_STATE_FINISH;
+            return canShowControlButton() && flowStatus == FLOW_STATE_FINISH;
         }
 
         public boolean showFinishButton() {
-            if (!App.isFlowControl()) return false;
-            if (isNeedControl != 1) return false;
-            return flowStatus != FLOW_STATE_FINISH;
+            return canShowControlButton() && flowStatus != FLOW_STATE_FINISH;
+        }
+
+        /**
+         * 流程管控按钮的公共显示条件
+         * <p>
+         * When this is true, exactly one of showDoingButton and showFinishButton is true.
+         * In every other case both are false.
+         *
+         * @return true 已开启流程管控，并且当前流程需要管控
+         */
+        private boolean canShowControlButton() {
+            return App.isFlowControl() && needsControl();
         }
 
         /**
